The fragment's context wrapper is made once, for the first host it attaches to. Attaching again with a different activity is refused with a clear error, but only on the attach path that receives an activity. If the host is a plain context with no activity behind it, a second attach to another host goes through silently, and the fragment keeps the wrapper of the old host. Both attach paths should refuse a changed host with the same message as today. Reattaching to the same host, or to another context around the same activity, must keep working.

The wrapper is created in ensureContextWrapper, and only while contextWrapper is null. The first attach therefore decides which raw context the fragment uses from then on, and every later attach reuses that result. This is sound only if each later attach brings the same host, so something has to verify that. Today that verification sits in onAttach(Activity) alone, where checkState compares the activity found inside the wrapper with the one passed in.

The overload that takes a Context calls super, then ensureContextWrapper, then injectFragment, and compares nothing itself. With an activity as host this is probably harmless, because the platform's Fragment forwards from the Context overload to the Activity overload, so the check runs on the way. With a host that is not an activity there is nothing to forward, and the guarantee is gone. The header says getContext and onGetLayoutInflater hand out that wrapper, so the views would be built against a host the fragment has already left.

Take a ContextThemeWrapper T1 over the application as the first host, and a different one, T2, as the second. Under the present lines, the first attach builds the wrapper from T1. The second attach finds contextWrapper set, skips the creation and moves on to injectFragment without complaint, leaving T1 in use. Under the new lines, T2 is not the recorded host and no activity lies beneath it, so checkState receives false and the attach fails with the existing text about different Contexts.

The obvious small step is to copy the present comparison into the second overload, but that does not work. The comparison asks for an activity inside the wrapper, and for T1 there is none, so even a legitimate return to T1 has nothing to match. Walking both contexts down to their innermost base is no better: T1 and T2 both end at the same application context and would look equal. What identifies such a host is the raw context object itself, so I record it in wrappedHost at the moment the wrapper is made.

Identity alone would be too strict in the other direction. A host can present a themed context around its activity, and a later attach could bring a fresh wrapper around that same activity. The activity check accepts this today, and it has to stay accepted on the Context path too. So isWrappedFor first compares the raw context by identity, and if that fails it looks for an activity under the incoming context and compares it with what findActivity gives for the existing wrapper. For an activity A wrapped as W1 and later as W2, the identity test fails, both sides resolve to A, and the attach passes.

For a direct activity the results stay as they are. With A attached first and B second, wrappedHost is not B, the search returns B at once, and findActivity on the wrapper does not give B, so the same message appears. With A attached twice, the attach passes. The case where the first host is an activity and the second is a plain context is newly refused, since no activity is found under the second one.

I put the check, the wrapping and the injection into one private method, attachToHost, that both overloads call after their super call. The two callbacks are meant to do the same job, and the gap exists because the steps are written out twice and only one copy has the check. The order inside stays check, wrap, inject, and super still runs first. An alternative would be to rebuild the wrapper for the new host instead of failing, but the message states that these fragments should not be retained, and whatever was injected under the first host would then sit beside a context from the second. Refusing is consistent with the rule already in force.

wrappedHost is private and is set next to contextWrapper, from the same super.getContext() value that the wrapper is built from. It should not extend the host's lifetime, because the wrapper probably holds that context as its base already. The existing public fields keep their names and types, and both onAttach signatures are untouched, so DoorEnableLocationFragment, which extends this class, needs no change. The header comment gains a sentence about the rule, since it now covers both callbacks.

Tests should pin down four sequences: T1 then T2 fails, T1 then T1 passes, W1 then W2 around one activity passes, and A then B fails with the unchanged text. A fifth, A followed by a plain context, is worth having because it crosses from one path to the other. The non-activity cases need a fragment host built on a bare themed context, so that the Activity overload stays out of the picture.

@@ -3,7 +3,8 @@
  * attach callback comes first wraps the raw context once through HiltContextHelper. It then
  * injects the instance, cast to DoorEnableLocationFragment, through the injector obtained via
  * ComponentLookup. Later getContext and onGetLayoutInflater return that wrapper in place of the
- * raw host context.
+ * raw host context. The wrapper belongs to the host it was made for, so both attach callbacks
+ * fail when they bring a different host, whether or not that host is an activity.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -35,14 +36,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check fails if a wrapper was already made for one activity and this attach brings a
-        // different one.
-        Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost(activity);
     }
 
     public ContextWrapper contextWrapper;
+
+    // The raw host context that contextWrapper was made from.
+    private Context wrappedHost;
 
     public boolean hiltInjected;
 
@@ -62,8 +62,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
@@ -72,9 +71,39 @@
         return cloned.cloneInContext(HiltContextHelper.wrapInflaterContext(cloned, this));
     }
 
+    private void attachToHost(Context host) {
+        // The check fails if a wrapper was already made for one host and this attach brings a
+        // different one.
+        Preconditions4.checkState(contextWrapper == null || isWrappedFor(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
+    }
+
+    private boolean isWrappedFor(Context host) {
+        if (host == wrappedHost) {
+            return true;
+        }
+        // Different contexts around one activity still count as the same host. Without an activity
+        // only the raw context itself can tell two hosts apart.
+        Activity activity = unwrapActivity(host);
+        return activity != null && HiltContextHelper.findActivity(contextWrapper) == activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = HiltContextHelper.wrapContext(super.getContext(), this);
+            this.wrappedHost = super.getContext();
             this.hiltInjected = ContextCheck.isGetContextFixDisabled(super.getContext());
         }
     }
